Several teleport tests stop looking at the server as soon as the plug-in prints its outcome message, or in the blacklist case never tick at all. Anything the plug-in still has scheduled, such as a deferred preload or a late move to a "safe" spot, never runs before the checks. A refused or blacklisted teleport could quietly move the player a tick later and the tests would still pass. The tests should give the server time to settle and confirm that the player's position and the printed output stay as expected.

The `teleport` helper runs a tp line and then ticks until either "[Sam] Successfully teleported" or "[Sam] Teleportation failed" shows up in the output since its mark. As soon as one appears, it returns, and each test checks the location right away. The blacklist test is looser still: it calls `s.run` and checks the returned line and the position without ticking at all.

That leaves a gap in what the tests prove. The plug-in does its work over several ticks: it preloads, then seeks a safe spot on the main thread, then moves the player. A message printed on one tick says nothing about what a task queued for the next tick will do. Some plausible regressions would go unnoticed. The plug-in could report the refusal and still run the teleport it had queued. It could keep the given spot for 40 30 40 and then move Sam anyway. Or it could skip a blacklisted world only in the synchronous path and intercept it a tick later.

Take the refusal case with the present lines. The second `tp Sam 300 64 300` prints the preload line and then the failure line, and the helper stops right there. If the plug-in went on to move Sam to the block centre near 300 64 300 on the next tick, `assertAt` would already have compared against `first` and passed. The blacklist case is similar. With `world-blacklist: [World]`, `s.run("tp Sam 500 70 -300")` returns a line without "Preloading", and Sam sits at 500 70 -300. A deferred interception would print "Preloading" later and move Sam to 500.5 64 -299.5, and the test would never notice.

The fix belongs in the test file itself. I want a short helper that keeps ticking for a fixed number of ticks. Then each test can check the world again after the plug-in has had time to finish. The server only offers `tickUntil` with a condition and `tickUntilPrinted`. Neither waits for a set span. So the helper calls `tickUntil` with a counter held in a one-element array, and the condition turns true once the count runs out. That uses `tickUntil` exactly as the file already does. I pick 40 ticks, which is twice the one-second window the file's header describes, so any follow-up work should have run by then. `tickUntil` probably allows at least that many ticks before giving up; that still has to be checked against the server's limit. I keep `throws InterruptedException` on the helper to match `teleport`. Declaring it is legal even if `tickUntil` does not throw it.

Another approach would be to have `teleport` itself keep ticking after the message. I don't want that. The refusal test depends on sending the second teleport right after the first. Padding every call with extra ticks would widen the gap between the two and could push it past the one-second refusal window. So the waiting stays explicit and comes after the last teleport of each test that settles.

In the refusal test there is a second, smaller weakness. `first` is whatever `getLocation()` returns. If the test server hands back its own mutable `Location` rather than a copy, a later move would change `first` along with Sam, and the comparison would become meaningless. Calling `clone()`, which Bukkit's `Location` provides, makes `first` a true snapshot. I also assert that `second` holds no "Successfully teleported". After settling, I assert that the output since then holds none either, and that Sam is still at `first`.

In the blacklist test I take a mark before running the tp line. After settling, I check that the output since that mark holds neither "Preloading" nor "Successfully teleported", and that Sam is still exactly at 500 70 -300. The immediate check on the returned line stays as it is, and the later checks come on top of it.

For the no-safe-spot case I keep the success assertion but pass the output as the failure message, as the other tests already do, so a failure shows what was printed. After settling, Sam must still be at 40 30 40 with no centring. For the first test I settle only after the chunk loop. The loaded-chunk check then still runs at the same moment as today. The settle is followed by a second check that Sam remains at 500.5 64 -299.5. That catches a plug-in that teleports twice.

The main-thread test already waits through `tickUntilPrinted` and compares the recorded thread set. I leave it alone, because its purpose is about which thread queries the world, not about what happens afterwards.

Edge cases: the settle helper issues no teleports, so it cannot trip the one-second refusal itself. I also need the test server not to simulate falling or other movement for an idle player over those 40 ticks. Otherwise the 40 30 40 check would move for reasons that have nothing to do with the plug-in. The exact location checks already assume this, so it is probably so. Every existing assertion stays in place, and the new ones only narrow what can pass.

@@ -44,6 +44,15 @@
         return s.since(mark);
     }
 
+    /**
+     * Keeps ticking for 40 ticks, so work the plug-in scheduled after its message still gets to
+     * run before the test looks at the result again.
+     */
+    private static void settle(TestServer s) throws InterruptedException {
+        int[] left = {40};
+        s.tickUntil(() -> --left[0] < 0);
+    }
+
     @Test
     void teleportIsPreloadedAndLandsOnSafeGround() throws Exception {
         TestServer s = new TestServer(folder);
@@ -63,6 +72,10 @@
                 assertTrue(world.getChunkAt((500 >> 4) + x, (-300 >> 4) + z).isLoaded());
             }
         }
+
+        // The helper stops at the message; later ticks must not move Sam off the safe spot.
+        settle(s);
+        assertAt(s.player("Sam").getLocation(), 500.5, 64, -299.5);
     }
 
     @Test
@@ -85,8 +98,11 @@
         TestServer s = new TestServer(folder);
         s.run("join Sam");
         // At 40 30 40 no safe spot is expected, yet the message still reports success and the
-        // exact coordinates are kept, with no block centring.
-        assertTrue(teleport(s, "tp Sam 40 30 40").contains("[Sam] Successfully teleported to safe location"));
+        // exact coordinates are kept, with no block centring, also after further ticks.
+        String result = teleport(s, "tp Sam 40 30 40");
+        assertTrue(result.contains("[Sam] Successfully teleported to safe location"), result);
+        assertAt(s.player("Sam").getLocation(), 40, 30, 40);
+        settle(s);
         assertAt(s.player("Sam").getLocation(), 40, 30, 40);
     }
 
@@ -95,13 +111,20 @@
         TestServer s = new TestServer(folder);
         s.run("join Sam");
         assertTrue(teleport(s, "tp Sam 100 64 100").contains("Successfully teleported"));
-        Location first = s.player("Sam").getLocation();
+        Location first = s.player("Sam").getLocation().clone();
 
         // Sent right after the first: preloading still runs, then the teleport is refused and Sam
-        // stays where the first one put him.
+        // stays where the first one put him, also once the plug-in has had time to act on anything
+        // it left scheduled.
         String second = teleport(s, "tp Sam 300 64 300");
         assertTrue(second.contains("[Sam] Preloading chunks for safe teleportation...\n"
                 + "[Sam] Teleportation failed - destination unsafe"), second);
+        assertFalse(second.contains("Successfully teleported"), second);
+        assertAt(s.player("Sam").getLocation(), first.getX(), first.getY(), first.getZ());
+        int mark = s.out.size();
+        settle(s);
+        String later = s.since(mark);
+        assertFalse(later.contains("Successfully teleported"), later);
         assertAt(s.player("Sam").getLocation(), first.getX(), first.getY(), first.getZ());
     }
 
@@ -111,8 +134,16 @@
         // with no preloading message and the exact spot.
         TestServer s = new TestServer(folder, "world-blacklist: []", "world-blacklist: [World]");
         s.run("join Sam");
+        int mark = s.out.size();
         String line = s.run("tp Sam 500 70 -300");
         assertFalse(line.contains("Preloading"), line);
         assertAt(s.player("Sam").getLocation(), 500, 70, -300);
+
+        // Nothing may turn up later either: no deferred preloading and no move to a safe spot.
+        settle(s);
+        String later = s.since(mark);
+        assertFalse(later.contains("Preloading"), later);
+        assertFalse(later.contains("Successfully teleported"), later);
+        assertAt(s.player("Sam").getLocation(), 500, 70, -300);
     }
 }
